The request helper only understands GET, POST, PUT and DELETE. Any other method name is silently sent as GET. A PATCH update therefore reaches the server as a plain read, its JSON body is never serialised, and a 200 reply is still reported as success. HEAD and OPTIONS also turn into full GETs, and a malformed method name goes out as GET as well.

Callers should get the method they ask for. PATCH and other extension methods should carry a body the way POST and PUT do. HEAD, OPTIONS and TRACE should work without failing on an empty response. An invalid method name should be reported as a failure instead of being quietly replaced.

Today getHttpRequestByMethod compares the method string against four names, ignoring case: GET, POST, DELETE and PUT. A null or empty method becomes GET, and so does anything else it does not recognise. Take a call such as sendJsonRequest(context, uri, "PATCH", headers, patchObject, false). The body check there accepts only POST or PUT, so patchObject is never turned into JSON. sendRequest then gets a null entity, getHttpRequestByMethod builds an HttpGet, and the server receives GET on the resource. If the server answers 200 with the current representation, doRequest sets STATUS_OK, and the caller believes the update went through. That is the worst part of the present behaviour: the result is wrong and gives no sign of it.

HEAD and OPTIONS have the same problem. "HEAD" becomes an HttpGet and downloads the whole body. A name containing a space, such as "BAD METHOD", is also sent as GET rather than being refused. These requests go through the shared request path that callers in BaseHttpRequestTask use, through both sendJsonRequest and sendRequest, so the fix belongs here.

The bundled Apache HttpClient has request classes for GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE, but none for PATCH. I could write a dedicated PATCH subclass. That would only move the problem: the next extension method would again fall into the GET branch. So I am adding one small private request class that extends HttpEntityEnclosingRequestBase and returns whatever method token it was built with. getHttpRequestByMethod keeps using the stock classes for the seven standard methods and uses this class for every other valid token. Because it encloses an entity, PATCH and any other extension method can carry a body.

Method names need one normalisation step, shared by every place that decides something from the method. The present code mixes equalsIgnoreCase in getHttpRequestByMethod with separate equalsIgnoreCase tests in sendRequest and sendJsonRequest. A new helper trims the name and upper-cases it with Locale.US, so a device locale such as Turkish cannot change the letters. A null, empty or all-blank name still maps to GET, exactly as StrUtil.isEmpty does today. Upper-casing extension tokens is a small departure from the HTTP rule that method names are case-sensitive. The file has always treated methods case-insensitively, and callers passing "post" or "put" must keep working, so I extend that behaviour to the new tokens rather than making only some names case-sensitive.

An invalid name should no longer be sent as GET. After normalising, I check that the name is an HTTP token: letters, digits and the symbol characters HTTP allows in a token. If it is not, getHttpRequestByMethod throws an IllegalArgumentException. It does this after new URI(strURI), so a malformed URI still throws URISyntaxException first. Both exceptions land in the general Exception catch in sendRequest, which logs them and returns SERVER_DOWN. No new result code is needed, and the comment on that catch gets one phrase added so it stays accurate. The offline check still runs before any of this, so an offline device still gets NETWORK_OFFLINE whatever method it passes.

Whether a body is attached is currently decided by string tests in two places. In sendRequest the test is an equalsIgnoreCase against POST or PUT, followed by a cast that is only safe because getHttpRequestByMethod happens to agree. I am replacing that test with an instanceof check on the request that was actually built. The cast is then correct by construction, and an entity is attached exactly when the request can carry one. That covers POST, PUT, PATCH and any extension method. An entity passed with GET, HEAD, DELETE, OPTIONS or TRACE is still dropped, which keeps today's behaviour for GET and DELETE.

sendJsonRequest decides whether to serialise before any request exists, so it cannot use instanceof. It gets a helper, allowsRequestBody, which normalises the name the same way. It returns false for an invalid token and for the five methods without a body, and true otherwise. The javadoc on that helper states that it must agree with getHttpRequestByMethod. A test should pin this agreement down for each standard method and for one extension token.

The response side needs one change. For a HEAD request, HttpClient does not read a body, so getEntity() returns null, and a 204 reply can also arrive without an entity. doRequest currently calls getEntity().getContent() and later getEntity().getContentType() unconditionally. A successful HEAD would throw a NullPointerException, which sendRequest would turn into SERVER_DOWN. With the entity read into a local and checked for null, a missing entity on a 200 reply gives data "" in string mode, the same result an empty stream gives through convertStreamToString. In stream mode the stream is simply left unset. The content type is left unset too. Cookie extraction runs either way, because it reads headers rather than the body. The rule that only exactly 200 is success stays as it is. Changing that is a separate matter, and the comment there remains true.

The debug log in sendRequest currently prints the caller's raw method string. Now that the sent method can differ from that string in case and whitespace, the log prints httpRequestBase.getMethod(), so it shows what actually goes on the wire. This matters most for extension methods, which are exactly the cases where a caller might wonder what was sent.

Four imports are needed: HttpHead, HttpOptions and HttpTrace from org.apache.http.client.methods, which the file already uses for the other request classes, and java.util.Locale for the case conversion. The token's allowed symbols go into a private constant next to the timeout fields, and the request class sits beside them.

Now the two examples. With "PATCH" and a non-null body, the present code sends GET with no body and can report STATUS_OK. The new code serialises the body with the same Gson settings and sends a PATCH request carrying that JSON with Content-type application/json. With " head ", the present code sends GET and fills getData with the full body. The new code sends HEAD, and a 200 reply gives STATUS_OK, data "" and the cookie from the first Set-Cookie header if there is one. With "BAD METHOD", the present code sends GET; the new code returns SERVER_DOWN without touching the network beyond the connectivity check.

Callers passing GET, POST, PUT or DELETE in any case see no difference. They get the same request classes, the same Accept and custom headers, the same entity rules and the same result handling, so every existing call still compiles and behaves as before. Callers that passed some other name and relied on getting a GET will now get that method, or SERVER_DOWN if the name is malformed. That is the change being asked for.

The deprecated three-argument sendJsonRequest always posts and builds its own client, so it does not touch method selection and stays as it is.

Tests should cover the full mapping from method string to the class returned by getHttpRequestByMethod, including null, blank, mixed case, "PATCH" and "PROPFIND". They should check that an invalid token leads to SERVER_DOWN, and that an offline context still wins over an invalid method. They should confirm that an entity is attached for PATCH and an extension method but never for DELETE or HEAD. Finally, a 200 reply without an entity should yield STATUS_OK with data "" in string mode, and a null stream in stream mode.

@@ -30,6 +30,7 @@
 import java.net.URLDecoder;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,9 +47,12 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -87,6 +91,33 @@
     private static int SOCKET_TIMEOUT = 120 * 1000; // Ms
 
     /**
+     * Symbols allowed in an HTTP method token besides ASCII letters and digits.
+     */
+    private static final String METHOD_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Request for a method token that has no dedicated class in the bundled HttpClient, such as
+     * PATCH or any other extension method. It can carry an entity, and getMethod returns the token
+     * exactly as it was given, so the token goes out on the request line unchanged.
+     */
+    private static class ExtensionMethodRequest extends HttpEntityEnclosingRequestBase
+    {
+        private final String mMethod;
+
+        ExtensionMethodRequest(String method)
+        {
+            super();
+            mMethod = method;
+        }
+
+        @Override
+        public String getMethod()
+        {
+            return mMethod;
+        }
+    }
+
+    /**
      * Uses setHeader, so an entry replaces any header of the same name already on the request. For
      * example, an "Accept" entry overrides the one sendRequest adds. A null request or a null map
      * does nothing.
@@ -142,7 +173,8 @@
     /**
      * httpResult must be non-null and is filled in place. The flag chooses between handing the raw
      * body stream to the caller (true) and reading it into a string (false). If execute returns
-     * null, httpResult is left as it came in.
+     * null, httpResult is left as it came in. A successful response without an entity, as for
+     * HEAD, gives an empty string in string mode and no stream in stream mode.
      */
     private static void doRequest(HttpRequestBase httpRequestBase, HttpResult httpResult, boolean requestSucceedToGetInputStream) throws IOException
     {
@@ -160,17 +192,27 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 httpResult.setErrorCode(HttpResult.STATUS_OK);
-                InputStream contentInputStream = httpResponse.getEntity().getContent();
-                if (requestSucceedToGetInputStream)
+                HttpEntity responseEntity = httpResponse.getEntity();
+                if (responseEntity != null)
                 {
-                    // The stream stays open, so the caller must read and close it.
-                    httpResult.setmInputStream(contentInputStream);
+                    InputStream contentInputStream = responseEntity.getContent();
+                    if (requestSucceedToGetInputStream)
+                    {
+                        // The stream stays open, so the caller must read and close it.
+                        httpResult.setmInputStream(contentInputStream);
+                    }
+                    else
+                    {
+                        httpResult.setData(convertStreamToString(contentInputStream));
+                    }
+                    httpResult.setContentType(responseEntity.getContentType());
                 }
-                else
+                else if (!requestSucceedToGetInputStream)
                 {
-                    httpResult.setData(convertStreamToString(contentInputStream));
+                    // HEAD responses, and some others, have no entity at all. This matches what an
+                    // empty stream gives through convertStreamToString.
+                    httpResult.setData("");
                 }
-                httpResult.setContentType(httpResponse.getEntity().getContentType());
 
                 // Only the first Set-Cookie header is used, keeping name=value plus at most its
                 // first attribute. For example, "sid=a%20b; Path=/; HttpOnly" splits into d =
@@ -201,33 +243,108 @@
     }
 
     /**
+     * Trims the method and upper-cases it with Locale.US, so matching ignores case as before and
+     * does not depend on the device locale. A null, empty or blank method becomes GET.
+     */
+    private static String normalizeMethod(String httpMethod)
+    {
+        if (StrUtil.isEmpty(httpMethod))
+        {
+            return "GET";
+        }
+        String method = httpMethod.trim();
+        if (method.length() == 0)
+        {
+            return "GET";
+        }
+        return method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True if the method is a non-empty HTTP token: ASCII letters, digits and the symbols in
+     * METHOD_TOKEN_SYMBOLS only. For example, "PATCH" passes while "BAD METHOD" does not.
+     */
+    private static boolean isMethodToken(String method)
+    {
+        if (method == null || method.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < method.length(); i++)
+        {
+            char c = method.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && METHOD_TOKEN_SYMBOLS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a request for this method carries a body. It must agree with
+     * getHttpRequestByMethod, which builds an entity-enclosing request exactly for POST, PUT and
+     * every valid extension method such as PATCH. An invalid method gets no body because its
+     * request is never built.
+     */
+    private static boolean allowsRequestBody(String httpMethod)
+    {
+        String method = normalizeMethod(httpMethod);
+        if (!isMethodToken(method))
+        {
+            return false;
+        }
+        return !(method.equals("GET") || method.equals("HEAD") || method.equals("DELETE") || method.equals("OPTIONS") || method.equals("TRACE"));
+    }
+
+    /**
      * Parses the URI first, so a malformed string throws URISyntaxException before any request is
-     * built. The method is matched ignoring case. A null or empty method, or an unlisted one such
-     * as "PATCH", falls back to GET.
+     * built. The method is matched ignoring case, and a null, empty or blank method means GET. The
+     * standard methods get their own request classes. Any other valid token, such as "PATCH", is
+     * sent as given in upper case and may carry a body. A method that is not a valid token throws
+     * IllegalArgumentException instead of being sent as GET.
      */
     private static HttpRequestBase getHttpRequestByMethod(String httpMethod, String strURI) throws URISyntaxException
     {
         HttpRequestBase httpRequestBase = null;
         URI uri = new URI(strURI);
-        if (StrUtil.isEmpty(httpMethod) || httpMethod.equalsIgnoreCase("GET"))
+        String method = normalizeMethod(httpMethod);
+        if (!isMethodToken(method))
+        {
+            throw new IllegalArgumentException("Invalid HTTP method: " + httpMethod);
+        }
+        if (method.equals("GET"))
         {
             httpRequestBase = new HttpGet();
         }
-        else if (httpMethod.equalsIgnoreCase("POST"))
+        else if (method.equals("POST"))
         {
             httpRequestBase = new HttpPost();
         }
-        else if (httpMethod.equalsIgnoreCase("DELETE"))
+        else if (method.equals("DELETE"))
         {
             httpRequestBase = new HttpDelete();
         }
-        else if (httpMethod.equalsIgnoreCase("PUT"))
+        else if (method.equals("PUT"))
         {
             httpRequestBase = new HttpPut();
         }
+        else if (method.equals("HEAD"))
+        {
+            httpRequestBase = new HttpHead();
+        }
+        else if (method.equals("OPTIONS"))
+        {
+            httpRequestBase = new HttpOptions();
+        }
+        else if (method.equals("TRACE"))
+        {
+            httpRequestBase = new HttpTrace();
+        }
         else
         {
-            httpRequestBase = new HttpGet();
+            httpRequestBase = new ExtensionMethodRequest(method);
         }
         httpRequestBase.setURI(uri);
         return httpRequestBase;
@@ -311,8 +428,9 @@
 
     /**
      * closeListener is passed on to doRequest as its stream flag, so true returns the body as an
-     * open stream instead of a string. A body is sent only for POST or PUT with a non-null
-     * requestBody.
+     * open stream instead of a string. A body is sent only with a non-null requestBody and a
+     * method that carries one: POST, PUT, PATCH or another valid extension method, but not GET,
+     * HEAD, DELETE, OPTIONS or TRACE.
      */
     public static HttpResult sendJsonRequest(Context context, String URI, String httpMethod, Map<String, String> customerHeaders, Object requestBody, boolean closeListener)
     {
@@ -328,7 +446,7 @@
             // afterwards.
             customerHeaders.put("Content-type", "application/json");
             
-            if (requestBody != null && ("POST".equalsIgnoreCase(httpMethod) || "PUT".equalsIgnoreCase(httpMethod)))
+            if (requestBody != null && allowsRequestBody(httpMethod))
             {
                 // Besides the static and transient fields that Gson skips by default, final fields
                 // are left out too. For example, a final id field is not sent.
@@ -459,15 +577,15 @@
             httpRequestBase.addHeader("Accept", "application/json");
             addCustomerHeaders(httpRequestBase, customerHeaders);
             String strRequestBody = null;
-            // Uses the same ignore-case test as getHttpRequestByMethod, so the request here is
-            // always an HttpPost or HttpPut, and both extend HttpEntityEnclosingRequestBase, so
-            // the cast holds. An entity passed with GET or DELETE is dropped.
-            if (httpEntity != null && ("POST".equalsIgnoreCase(httpMethod) || "PUT".equalsIgnoreCase(httpMethod)))
+            // getHttpRequestByMethod builds an entity-enclosing request only for POST, PUT and
+            // extension methods such as PATCH, so the cast holds. An entity passed with GET, HEAD,
+            // DELETE, OPTIONS or TRACE is dropped.
+            if (httpEntity != null && httpRequestBase instanceof HttpEntityEnclosingRequestBase)
             {
                 HttpEntityEnclosingRequestBase entityEnclosingRequestBase = (HttpEntityEnclosingRequestBase) httpRequestBase;
                 entityEnclosingRequestBase.setEntity(httpEntity);
             }
-            OSLog.d("Http", new StringBuilder().append("Request Method: ").append(httpMethod).append("\nHeaders: ").append(customerHeaders).append("\nURL: ").append(strURI).append("\nBody: ").append(strRequestBody).toString());
+            OSLog.d("Http", new StringBuilder().append("Request Method: ").append(httpRequestBase.getMethod()).append("\nHeaders: ").append(customerHeaders).append("\nURL: ").append(strURI).append("\nBody: ").append(strRequestBody).toString());
 
             doRequest(httpRequestBase, httpResult, closeListener);
             OSLog.d("Http result", httpResult.toString());
@@ -493,8 +611,8 @@
         }
         catch (Exception e3)
         {
-            // URISyntaxException, IOException from the error-body read and any other failure end
-            // here and become SERVER_DOWN.
+            // URISyntaxException, IllegalArgumentException for an invalid method, IOException
+            // from the error-body read and any other failure end here and become SERVER_DOWN.
             OSLog.i(e3.getLocalizedMessage(), e3);
         }
 
